Rules can only be switched on or off, or given a new status, one at a time. To change several rules together, the caller has to queue one background block per rule. Each block runs its own transaction, so a failure halfway leaves some rules changed and others not. Please let a single update apply the same enable flag and status to a whole set of rule URLs, so that they all commit together or none do. An empty set should do nothing. The existing single-URL usage must keep working exactly as it does now.

Today the block holds one `url`, one `enable` flag and one `status`. When it is invoked, it turns the flag into 1 or 0 and acquires the shared `__preparedStmtOfUpdateRule` statement. It binds the flag at index 1, the formatted status name (or null) at index 2 and the url (or null) at index 3. It then runs `executeUpdateDelete()` once inside a transaction and releases the statement in the `finally` block. The only way to touch several rules is to build several blocks. The repository hands one block per call to `doAsync`. Each of those blocks opens and commits its own transaction, so changing a group of rules is neither atomic nor cheap.

What I want is a second constructor that takes an array of URLs together with the same flag and status. Internally the block then always works from an array: the existing constructor wraps its single `url` into a one-element array. That keeps one code path in `invoke`, and the old case is just the batch case with one entry. The public `url` field stays, since other code may read it. For a batch block it holds the first URL, or null when the array is empty. The array itself stays private and is cloned on construction, because the block is queued for later execution and the caller could otherwise mutate it before it runs.

The flag and the status are the same for every row, so I bind indices 1 and 2 once, before the loop. Only index 3 changes per URL. Bindings on a SQLite statement persist across executions until they are cleared or overwritten, so rebinding just the url each time is enough. The loop, including the url binding, moves inside the `try` that follows `beginTransaction()`. That way every row executes under the one transaction, and a throw from any row skips `setTransactionSuccessful()`, so nothing commits. The `finally` block is untouched: `endTransaction()` and the release of the statement still run whatever happens. I considered building the array of blocks on the caller's side and chaining them, but that keeps one transaction per rule, which is exactly the problem. Another option was acquiring a fresh statement per URL, but reusing the one acquired statement is what the shared-statement design expects.

For edge cases, an empty array should not open a transaction or acquire the statement at all. So right after the receiver check, `invoke` returns `Unit.INSTANCE` when there are no URLs. A null element is handled as the single case handles a null `url` today: it binds null at index 3. A null array passed to the new constructor is rejected up front with the same `Intrinsics.checkParameterIsNotNull` helper the file already uses, rather than failing later on a background thread. Duplicate URLs simply run the same update twice, which is harmless.

Here is an example. Today, `new UpdateRuleBlock("magnet-a", true, status)` binds 1, the status name and "magnet-a", and executes once in one transaction. Under the new lines the same call builds the array {"magnet-a"}, binds 1 and the status name once, and binds "magnet-a" and executes once in one transaction, so the observable behaviour is identical. The call from the repository, which passes a `String` variable, still resolves to the original constructor because a `String` argument does not match `String[]`.

For a second example, a batch block built from {"a", "b"} with `enable` false binds 0 and the status name once. It then binds "a" and executes, binds "b" and executes, and commits both together. Built from an empty array, it returns immediately without touching the DAO.

A test should confirm that a batch update changes every listed rule and that the single-URL constructor behaves as before. It should also check that an empty array leaves the database untouched, and that a failure on a later row leaves earlier rows unchanged. Finally, it should check that `url` on a batch block reports the first entry.

@@ -11,6 +11,8 @@
 
 public final class UpdateRuleBlock extends Lambda implements Function1 {
     public final String url;
+    // Every url the update applies to; a single-url block holds just url.
+    private final String[] urls;
     public final boolean enable;
     public final MagnetRuleStatus status;
 
@@ -20,6 +22,10 @@
         if (receiver == null) {
             Intrinsics.checkParameterIsNotNull(null, "$receiver");
             throw null;
+        }
+        // Nothing to update, so neither the statement nor a transaction is needed.
+        if (urls.length == 0) {
+            return Unit.INSTANCE;
         }
         // The flag is stored as 1 or 0.
         int enabled = this.enable ? 1 : 0;
@@ -37,15 +43,18 @@
             statement.bindString(2, statusName);
         }
 
-        if (url == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, url);
-        }
-
         daoImpl.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // The enable flag and status stay bound; only the url changes per row, and all
+            // rows commit together or not at all.
+            for (String ruleUrl : urls) {
+                if (ruleUrl == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, ruleUrl);
+                }
+                statement.executeUpdateDelete();
+            }
             daoImpl.__db.setTransactionSuccessful();
         } finally {
             // endTransaction() and the release both run in finally, so they happen even if the
@@ -60,6 +69,18 @@
     public UpdateRuleBlock(String url, boolean enable, MagnetRuleStatus status) {
         super(1);
         this.url = url;
+        this.urls = new String[] { url };
+        this.enable = enable;
+        this.status = status;
+    }
+
+    // Applies the same enable flag and status to several rules in one transaction.
+    public UpdateRuleBlock(String[] urls, boolean enable, MagnetRuleStatus status) {
+        super(1);
+        Intrinsics.checkParameterIsNotNull(urls, "urls");
+        // Copied so later changes to the caller's array do not alter a queued update.
+        this.urls = urls.clone();
+        this.url = this.urls.length > 0 ? this.urls[0] : null;
         this.enable = enable;
         this.status = status;
     }
